Once a bill query is accepted, the screen asks the server for the bill every 10 seconds and never stops until the bill arrives or the screen closes. If the watch never reports, it polls forever and that bill button stays dead. Polling should give up after a bounded time, tell the user, and let them ask again.

Today a successful 1077 reply sets callPolling or dataPolling and queues message 1 or 2. Each delivery of that message sends a GetBillcmdingParams request and queues the same message again 10 seconds later, with no limit. The chain only ends when a 1078 reply carries a non-empty bill, when the other kind is asked, or in onDestroy. If the watch is off or never answers, the handler keeps polling as long as the screen is open. Because the polling flag stays true, the matching button's click is ignored, so the user cannot even retry that query.

I want a cap on the number of polls. Only one kind polls at a time, because each button click removes the other kind's pending message and clears its flag. So one shared counter, pollCount, is enough. The counter resets whenever a 1077 success starts polling. A fixed limit, MAX_POLLS = 30, gives about five minutes at the existing 10-second interval. An alternative is to use a wall-clock deadline, but counting deliveries matches how the handler already schedules itself and needs no time source.

In case 1/2 the handler first checks pollCount against MAX_POLLS. At the limit it clears the flag for msg.what (1 → callPolling, 2 → dataPolling), shows a toast and breaks without queuing another message. Otherwise it increments the counter and polls as before. The comment above that code and the comment on the polling flags both describe when polling ends, so both need to mention the new end. A reply to the final poll may still arrive after the give-up. The 1078 case handles it as now: it adds the bill and removes a message that is no longer queued, which is harmless. A test should check three things. After a 1077 success and 30 deliveries with empty bills, the 31st delivery sends no request and leaves callPolling false. A second 1077 success restarts the count from zero. A bill arriving before the limit still stops polling the way it does today.

For example, take a call-charge query whose watch never answers. Under the present lines, message 1 fires every 10 seconds indefinitely and the call button keeps doing nothing. Under the new lines, deliveries 1 through 30 each send a request. The 31st delivery, about 310 seconds after the command reply, shows "查询超时，请稍后重试", sets callPolling to false and queues nothing, so the next call-button press sends a fresh command.

@@ -69,11 +69,17 @@
 	private List<String> callBills = new ArrayList<String>();
 	private List<String> dataBills = new ArrayList<String>();
 	/**
-	 * True from a successful command reply until that kind's bill arrives or the other kind is
-	 * asked; while true, the matching button does nothing.
+	 * True from a successful command reply until that kind's bill arrives, the other kind is
+	 * asked, or MAX_POLLS polls go unanswered; while true, the matching button does nothing.
 	 */
 	private boolean callPolling = false;
 	private boolean dataPolling = false;
+	/**
+	 * Polls sent since the last successful command reply; only one kind polls at a time, so one
+	 * counter serves both. After MAX_POLLS polls (about five minutes) polling gives up.
+	 */
+	private static final int MAX_POLLS = 30;
+	private int pollCount = 0;
 
 	private void initBillList() {
 		callBillButton = (Button) findViewById(R.id.bill_hbt);
@@ -138,11 +144,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 (call charges) or 2 (data) asks for the bill every 10 seconds until it comes.
+			// Message 1 (call charges) or 2 (data) asks for the bill every 10 seconds until it comes
+			// or MAX_POLLS polls have gone unanswered.
 			case 1:
 			case 2:
+				if (pollCount >= MAX_POLLS) {
+					if (msg.what == 1) {
+						callPolling = false;
+					} else {
+						dataPolling = false;
+					}
+					ToastUtil.showShort(getApplicationContext(), "查询超时，请稍后重试");
+					break;
+				}
+				pollCount++;
 				// Each poll reuses pollHandler for its reply and queues the next poll right away,
-				// so polling goes on until a reply with a bill removes the pending message.
+				// so polling goes on until a reply with a bill removes the pending message or the
+				// poll limit is reached.
 				NetworkHelper.requestIfEnabled(pollHandler, new GetBillcmdingParams(GlobalState.userKey,
 						GlobalState.userId, terminalId), CheckBillActivity.this);
 				sendEmptyMessageDelayed(msg.what, 10 * 1000);
@@ -154,7 +172,8 @@
 					if (resCode == 0) {
 						// After a successful reply, polling starts every 10 seconds on the channel
 						// (1 or 2) of the kind asked. Removing the pending message first keeps at
-						// most one in the queue.
+						// most one in the queue, and the poll count starts over.
+						pollCount = 0;
 						if (billType == 0) {
 							callPolling = true;
 							pollHandler.removeMessages(1);
